When an app page asks for meeting video to be switched off, the user is asked for camera permission, and if they refuse, the video is not switched off. Asking for the camera in order to stop using it is confusing. Turning video off should take effect at once, without a permission prompt. Turning video on should also take effect at once when camera permission is already held, and should prompt only when it is missing. If the page asks for video off while that prompt is still open, a later grant must not turn video on.

At present `requestVideoPermission` treats both directions alike. It picks a request code from `isOpen`, 4 for true and 5 for false, and then always calls `zm_requestPermissions` for `Manifest.permission.CAMERA`. Nothing touches the video at that point. The call to `openOrCloseVideo` on the meeting service is made only in `onRequestPermissionsResult`, and only when one of the returned entries is `PERMISSION_GRANTED`.

The cause is that the permission result is the only route to the meeting service. That route suits opening video, which really needs the camera. It does not suit closing, because stopping video needs no camera access. A user who never granted the camera is therefore prompted by a request to close video, and a refusal means that `openOrCloseVideo(false)` is never called.

Two examples show the difference. Take `isOpen` = false with the permission missing: today the code becomes 5, a prompt is requested, and a refusal leaves the request without effect. With the new lines, `openOrCloseVideo(false)` reaches the meeting service immediately and no prompt is requested. Take `isOpen` = true with the permission already held: today the code becomes 4 and video opens only once the granted result comes back. With the new lines, `hasCameraPermission()` is true and video opens directly.

I put the decision into `requestVideoPermission`, since it already receives the wanted state. If the request is to close, or the camera permission is held, it acts and returns; otherwise it prompts with code 4 as before. The alternative suggested by the code is to keep both codes and make the code 5 branch ignore the grant result. That would make a refusal harmless, but the user would still see a camera question while switching the camera off, and that question is the confusing part.

The permission check uses `ContextCompat.checkSelfPermission`, which works on every platform level and needs one import. `zm_requestPermissions` may already answer quickly when the permission is held; that still has to be checked, but the direct check is harmless either way. I use `requireContext()` because the requests probably come only from a collector tied to the view lifecycle, when the fragment is attached.

Acting immediately on a close request creates an ordering problem that I have to handle. Suppose that true arrives without the permission, so the prompt appears, and then false arrives before the user answers. Video is closed at once, but a grant given afterwards would still reach the code 4 branch and open video, against the most recent request. For a camera this is the wrong direction in which to be careless, so the grant must respect the later request.

A single boolean, `isOpenVideoWithdrawn`, is enough. Each call to `requestVideoPermission` sets it to `!isOpen`, so a close request marks the pending open as withdrawn and a new open request clears the mark. The granted branch opens video only when the mark is false. I phrase it as withdrawn rather than as pending because of its initial value. If the fragment is recreated while the prompt is open, a flag meaning pending would be lost and a legitimate grant ignored, whereas a withdrawn flag starts false and the grant opens video as it does today. A withdrawal made just before recreation is forgotten, which I accept, because saving the flag in instance state seems excessive for so narrow a case.

Since two places now need the meeting service, I move the lookup into a small private `openOrCloseVideo` helper. It keeps the null-safe call, so a missing service still means that nothing happens. The lookup in `onRequestPermissionsResult` then goes away, and results for other codes no longer fetch a service that they do not use. The existing loop with its `break` stays, so an empty result array from a cancelled request still does nothing.

Request code 5 has no remaining sender, so I remove its constant and its branch. From then on, a result carrying 5 would go to the file chooser service through the `else` branch, like any other foreign code. The warning that these codes must differ from those of the file chooser still matters for code 4, so it moves to that constant. The overview comment at the top says that permission results open or close video, which becomes false, so it has to be reworded as well.

A test should pin down that false never calls `zm_requestPermissions` and calls `openOrCloseVideo(false)` exactly once, whether or not the camera permission is held. True with the permission should call `openOrCloseVideo(true)` without a prompt, while true without it should prompt with code 4 and leave video alone until a grant. The sequence true, false, grant should end without an open call, and the sequence true, false, true, grant should open video. A refusal of the prompt should still change nothing.

@@ -3,9 +3,10 @@
  * ZappAppComponent that owns the view, and a title bar and action sheet are layered onto that
  * component's container. The start arguments are read in onCreate and decide the app instance,
  * which in turn sets the view model, the title bar style and whether the scene listener is
- * registered. A boolean flow from the callback view model triggers camera permission requests, and
- * their results open or close meeting video. Activity results and any other permission results go
- * to the hybrid file chooser service, which also serves web file pickers.
+ * registered. A boolean flow from the callback view model opens or closes meeting video; the camera
+ * permission is requested only when video is to be opened without it, and a grant then opens video.
+ * Activity results and any other permission results go to the hybrid file chooser service, which
+ * also serves web file pickers.
  */
 package us.zoom.zapp.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -77,6 +79,13 @@
         ZappActionSheetComponent(this)
     }
 
+    /**
+     * True when the latest video request was to close it, so a camera grant that arrives afterwards
+     * must not open video. Starts false, so a grant delivered to a recreated fragment still opens
+     * video.
+     */
+    private var isOpenVideoWithdrawn = false
+
     private val sceneSwitchedListener by lazy(LazyThreadSafetyMode.NONE) { ZappSceneSwitchedListener() }
 
     private fun bindSceneSwitchedListener(root: View) {
@@ -143,10 +152,25 @@
     }
 
     private fun requestVideoPermission(isOpen: Boolean) {
-        // An emitted true maps to code 4 and false to code 5; onRequestPermissionsResult turns
-        // those codes back into openOrCloseVideo(true) or (false).
-        val code = if (isOpen) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
-        zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), code)
+        isOpenVideoWithdrawn = !isOpen
+        // Closing video needs no camera access, so only an open request may have to prompt.
+        if (!isOpen || hasCameraPermission()) {
+            openOrCloseVideo(isOpen)
+            return
+        }
+        // onRequestPermissionsResult opens video once this request is granted.
+        zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openOrCloseVideo(isOpen: Boolean) {
+        // When no meeting service is available, the request changes nothing.
+        ServiceBridge.getInstance().getService(IZmMeetingService::class.java)
+            ?.openOrCloseVideo(isOpen)
     }
 
     override fun getStartPageInfo(): ZappStartArguments = zappStartArguments
@@ -260,24 +284,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When no meeting service is available, a granted camera permission changes nothing.
-        val confService = ServiceBridge.getInstance().getService(IZmMeetingService::class.java)
         when (requestCode) {
             REQUEST_CODE_OPEN_VIDEO_PERMISSION -> {
                 // Acts on the first granted entry only; the break keeps video from being toggled
                 // more than once, and empty result arrays from a cancelled request do nothing.
                 for ((index, _) in permissions.withIndex()) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        confService?.openOrCloseVideo(true)
-                        break
-                    }
-                }
-            }
-
-            REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-                for ((index, _) in permissions.withIndex()) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        confService?.openOrCloseVideo(false)
+                        // Video may have been asked to close while the prompt was still open.
+                        if (!isOpenVideoWithdrawn) {
+                            openOrCloseVideo(true)
+                        }
                         break
                     }
                 }
@@ -336,13 +352,11 @@
     companion object{
         private const val TAG = "ZappAppFragment"
         /**
-         * 打开/关闭视频权限
+         * 打开视频权限
+         *
+         * This code is matched in onRequestPermissionsResult before the fallthrough to the file
+         * chooser, so it must differ from any code the file chooser uses.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
-        /**
-         * These codes are matched in onRequestPermissionsResult before the fallthrough to the file
-         * chooser, so they must differ from any code it uses.
-         */
-        private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
     }
 }
